The small video surface can be destroyed and recreated while the dialog is open, and the player does not get through that cleanly. If the surface goes away while the player this dialog built is still preparing, the new surface treats it like a player carried over from an earlier instance and starts it before it is ready. A player that was playing is paused but keeps pointing at the dead surface. When the surface returns, playback stays paused on a blank view with no controller. Playback should come back in the state it was in before the surface went away.

This callback ties the MediaPlayer to the small video surface. The first surfaceCreated builds the player, sets the dialog as its listener and starts resolving the source. The player then prepares asynchronously, either directly or once ContentTypeCallback has worked out the playback URL. Every later surfaceCreated that finds a player in place takes the else-if branch when not in fullscreen. That branch calls setDisplay with the new holder. If dialog.prepared is false, it assumes the player was copied over from a previous instance. It rebinds all listeners, attaches the controller, calls start(), reads the size and duration, and shows the controller.

The problem is that dialog.prepared being false does not only mean "copied player". It also means "the player built a moment ago by this very callback, which has not reached onPrepared yet". A surface can be destroyed and recreated within that window, for example by a quick configuration or visibility change while the source URL is still being fetched or prepareAsync is still running. The next surfaceCreated then takes the copied-player path. It sets dialog.prepared to true and calls start() on a player that is still preparing, or has not even been given a data source yet. On a real MediaPlayer that is an illegal state call. Even if it got through, prepared would already read true before onPrepared arrives, and the size read back would be zero.

The destroy side has its own gaps. surfaceDestroyed only acts when the player is prepared. Then it either pauses a playing player or detaches a paused one, but never both. So a player that was playing keeps its display bound to a surface that no longer exists, and the header comment's promise that "the player stops drawing to the surface" holds only for the paused case. A player that is still preparing is never detached at all. And nothing remembers that the pause came from the surface loss rather than from the user. When the surface comes back, setDisplay rebinds it, but the player sits paused. The controller is shown only in the copied-player case, so the user sees an empty surface with nothing to tap.

To tell the two kinds of unprepared player apart, I want the callback to remember which MediaPlayer it built itself. The callback object is created once per dialog and handed to the holder. A player copied over from a previous instance was built by a different callback, so comparing dialog.mediaPlayer against the remembered instance is a reliable test. I considered checking playbackUrl or adding a new flag on the dialog. playbackUrl is set for both kinds of player once resolved, so it cannot separate them, and a field on the dialog would spread this surface bookkeeping into another class. A private field here stays local to the code that needs it. The first-creation branch records the player as soon as it is constructed. That branch also runs again after onPrepared has released a player whose surface was gone, and the record then follows the new instance.

With that in place, the !prepared test in the rebinding branch also requires that the player is not the one built here. For our own preparing player, the branch now only anchors the controller, moves the display to the new holder and sets currentHolder. Its listeners already point at this dialog, and onPrepared will probably take over the start as it does on the first surface. The copied-player path stays exactly as it is.

For resuming, I keep a second private field that records whether the surface loss is what paused playback. surfaceDestroyed computes it as dialog.prepared and isPlaying(), pauses in that case, and then calls setDisplay(null) on any existing player, prepared or not. That makes the header's promise true in every case. In the rebinding branch, a prepared player with that flag set gets the flag cleared, start() called, and the controller shown. A player the user had paused before the surface went has the flag false, so it stays paused, as it does today. The first-creation branch clears the flag, so a released and rebuilt player never inherits a stale resume.

I thought about resuming unconditionally whenever a prepared player regains a surface. That would override a user's own pause, which is worse than the current behaviour. Resuming only what the surface loss itself interrupted keeps the user's choice intact.

Fullscreen needs care. surfaceDestroyed only does anything when currentHolder equals videoHolder. While the full-size view owns the output, the small surface's destruction is ignored as before and the flag is untouched. surfaceCreated in fullscreen still only hides fullVideoView, so the flag is consumed only on the non-fullscreen path where the small surface is really the display again.

First example: the player built here is still preparing, prepared is false, and the surface is destroyed and then recreated. Today surfaceDestroyed skips it, because the null-and-prepared check fails, and leaves the old holder set as its display. surfaceCreated then sets prepared to true and calls start() on the preparing player. With the new code, surfaceDestroyed finds resumeOnCreate false, skips the pause and calls setDisplay(null). surfaceCreated sees that mediaPlayer is the recorded player, so it only anchors the controller, sets the new display and currentHolder, and leaves prepared false for onPrepared.

Second example: a prepared player is playing and the surface is destroyed and recreated. Today it is paused with its display still on the dead holder, then rebound and left paused with no controller. With the new code it is paused, resumeOnCreate becomes true and the display is cleared. On recreation the display is set again, start() is called and the controller is shown.

A player copied over from a previous instance, with prepared false and not built by this callback, behaves as today on its first surface. If its surface goes before that first surfaceCreated, which is unlikely, it is simply detached. The comments in the header, the rebinding branch and surfaceDestroyed need rewording to match.

Tests should pin down four things. A recreated surface during preparation never calls start() and leaves prepared false. A surface lost during playback pauses and detaches, and its return resumes and shows the controller. A user-paused player stays paused across a surface cycle. A copied player is still rebound and started.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the small video surface, which drives the player's life. The first creation builds the
  * MediaPlayer with the dialog as its listener and starts resolving the source. Later creations
- * move the existing player's output back onto this surface. A player not yet prepared here, such
- * as one carried over from a previous instance, is rebound to this dialog and restarted. On
- * destruction the player stops drawing to the surface.
+ * move the existing player's output back onto this surface and resume playback that a lost
+ * surface paused. A player carried over from a previous instance is rebound to this dialog and
+ * restarted, while the player built here is left to wait for onPrepared. On destruction a playing
+ * player is paused, and in every case the player stops drawing to the surface.
  */
 package com.ixrario.sdk;
 
@@ -17,6 +18,11 @@
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final PopupVideoViewDialog dialog;
+    // The player this callback built itself. Unlike a player carried over from a previous
+    // instance, it already reports to this dialog and is still preparing until onPrepared runs.
+    private MediaPlayer createdPlayer;
+    // Set when the loss of the surface paused playback, so the next surface carries it on.
+    private boolean resumeOnCreate;
     VideoSurfaceCallback(PopupVideoViewDialog dialog) {
         this.dialog = dialog;
     }
@@ -48,6 +54,8 @@
             // Listeners are set before any source is prepared, so onPrepared and the size and
             // buffering reports reach the dialog.
             dialog.mediaPlayer = new MediaPlayer();
+            createdPlayer = dialog.mediaPlayer;
+            resumeOnCreate = false;
             dialog.mediaPlayer.setDisplay(dialog.videoHolder);
             dialog.mediaPlayer.setOnCompletionListener(dialog);
             dialog.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -75,10 +83,11 @@
             dialog.mediaController.setAnchorView(dialog.videoView);
             dialog.mediaPlayer.setDisplay(dialog.videoHolder);
             dialog.currentHolder = dialog.videoHolder;
-            // When prepared is still false, as for a player copied over in onCreate, the player's
-            // listeners are pointed at this dialog. The controller is attached and playback
-            // restarts.
-            if (!dialog.prepared) {
+            // When prepared is still false and the player is the one built here, it is only
+            // waiting for onPrepared; starting it now would act on a player that is not ready.
+            // Otherwise, as for a player copied over in onCreate, the player's listeners are
+            // pointed at this dialog. The controller is attached and playback restarts.
+            if (!dialog.prepared && dialog.mediaPlayer != createdPlayer) {
                 dialog.prepared = true;
                 dialog.mediaPlayer.setOnCompletionListener(dialog);
                 dialog.mediaPlayer.setOnBufferingUpdateListener(dialog);
@@ -94,6 +103,11 @@
                 PopupVideoViewDialog.constrainAspect(dialog.videoView, dialog.videoWidth, dialog.videoHeight);
                 dialog.mediaController.setEnabled(true);
                 dialog.mediaController.show();
+            } else if (dialog.prepared && resumeOnCreate) {
+                // Playback that only paused because the previous surface went away carries on.
+                resumeOnCreate = false;
+                dialog.mediaPlayer.start();
+                dialog.mediaController.show();
             }
         } else {
             dialog.fullVideoView.setVisibility(View.INVISIBLE);
@@ -101,16 +115,17 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only the current surface matters here. A playing player is paused, and a paused one is
-        // detached from the surface.
+        // Only the current surface matters here. A playing player is paused and remembered for
+        // resuming. Every player, including one still preparing, is detached from the surface so
+        // nothing is drawn onto a surface that is gone.
         if (dialog.currentHolder == dialog.videoHolder) {
             dialog.currentHolder = null;
-            if (dialog.mediaPlayer != null && dialog.prepared) {
-                if (dialog.mediaPlayer.isPlaying()) {
+            if (dialog.mediaPlayer != null) {
+                resumeOnCreate = dialog.prepared && dialog.mediaPlayer.isPlaying();
+                if (resumeOnCreate) {
                     dialog.mediaPlayer.pause();
-                } else {
-                    dialog.mediaPlayer.setDisplay(null);
                 }
+                dialog.mediaPlayer.setDisplay(null);
             }
         }
         dialog.videoHolder = null;
